The music manager spreads two small decisions over several places. The asset path for a track is written out by hand three times: the bulk loader, the asset lookup and the single-track loader. If one copy changes, the others silently stop matching. World tracks are started as looping and then immediately switched to non-looping by the caller, which patches over play instead of asking for the right mode. I want each of these decided in one place, with the same observable playback. There is one intended difference. When music is disabled, starting world music should leave the current track completely untouched, as plain play already promises.

The manager works with audio assets by name. The bulk loader, the asset lookup in getMusic and the standalone load(MusicType) each build the same string: the literal "music/", then the enum value, then ".mp3". The comment in the bulk loader even says that getMusic "rebuilds the same path". That comment is documenting a coupling the code does not enforce. If the folder or the extension ever changes in one spot, the AssetManager will register a file under one name and be asked for it under another. That fails at runtime, not at compile time. The fix is a single private method that turns a MusicType into its path, used by all three sites.

The second duplication is about looping. play(MusicType) always ends with currentMusic.setLooping(true). playWorld then calls play and, if currentMusic is non-null, immediately calls setLooping(false). The outcome for world tracks is correct, but it takes two calls that contradict each other. The null check in playWorld also repeats the one play already makes. The looping choice belongs to whoever starts the track, so it should be an argument of the routine that starts it.

I keep the public play(MusicType) exactly as callers know it and make it delegate to a private overload that takes a looping flag. The body of the old play moves unchanged into that overload. It still checks the settings, stops the current track, resolves the new one, sets the volume and calls play(). The only difference is that the last line passes the flag instead of the constant true. I still set the flag after play(), in the same position as today, so the native calls happen in the same order for looping tracks. playWorld shrinks to a single call that passes false.

I considered keeping playWorld as it is and only adding the path helper. That would leave the "set true, then set false" sequence, and the comment explaining why looping is switched off "after play" would keep describing a workaround. I also considered a separate method for world tracks only, but it would copy the whole body of play just to change one boolean. The overload keeps one body and one place where the mode is chosen.

Here is what happens today when a world track starts with music enabled. Suppose Yio.getRandomItem(world) picks world2. play stops the current track and starts fading it out. It resolves the world2 asset, sets the volume, calls play() and setLooping(true). Back in playWorld, currentMusic is non-null, so setLooping(false) follows. Under the new code, the same call starts world2, sets the volume, calls play() and then setLooping(false) once. The track ends up in the same state: playing and not looping. checkToKeepPlayingWorld sees that state on its next repeat, and once the track stops it chains another random world track, just as before.

For the menu, tournament and arena tracks nothing changes at all. onMainMenu, onTournament and onArena still go through the public play(MusicType). That now passes true, so those tracks start and are set to loop exactly as today.

The case that does change is music being disabled. play returns early when SettingsManager reports music off, before stop() and before currentType or currentMusic are touched. Its comment states that nothing changes in that case. playWorld, however, carries on after play returns. If currentMusic is non-null, for example the menu track from before, it calls setLooping(false) on that old track. So with music off, a world-music event today quietly turns off looping on whatever is current. The next checkToKeepPlayingWorld after that track stops would try playWorld again, which does nothing while music is disabled.

In the new code the early return in the overload covers the looping choice too. With music disabled and the menu track as currentMusic, onHideout leaves that track's looping at true. That matches what play's own comment promises. Whether a track can still be current and audible while music is disabled probably depends on how the settings scene handles the toggle, and that still has to be checked. Either way, the new behaviour is the one the existing comment describes, and I will mention it in the task so nobody reads it as an accident.

Another edge case is a null asset. play already returns when getMusic gives null, before setting the volume. The overload keeps that return, so no setLooping call happens on null. The old null guard in playWorld becomes unnecessary, because there is no longer any code after the call that touches currentMusic.

The path helper keeps the exact concatenation. For MusicType.arena2 it yields "music/" + arena2 + ".mp3", which is probably "music/arena2.mp3" if the enum prints its constant name, as it does today. Because all three sites build the string the same way, the keys registered in load(), the keys read in getMusic and the file opened through Gdx.files.internal stay identical to the current ones. No stored data or asset naming changes. The helper is private and sits next to getMusic, which is its main user.

The bulk loader keeps calling finishLoading inside the loop. Moving it out would change when loading blocks, and that is not part of this cleanup. Only the argument to assetManager.load changes. I also update its comment, which currently spells out the path and says getMusic "rebuilds" it. It should instead say that all loaders resolve through the shared path method.

Comments need care elsewhere as well. The class header says playWorld "turns looping off", which reads like a step taken after the fact. I reword it to say that playWorld starts its track without looping. The comment in play about tracks looping "by default" while playWorld "turns this off afterwards" becomes false. It now says that menu, tournament and arena tracks loop and world tracks are started with looping off. The explanatory comment in playWorld moves to the single remaining call, without the "after play" wording.

Nothing public changes shape. play(MusicType), stop(), load() and load(MusicType) keep their signatures. The new overload is private, so it does not leak into other classes. Every caller in the program still compiles and gets the same track, including YioGdxGame's load/initialize/move, the arena setup and auto-play calls to onBattleStarted, and the scenes that trigger menu, hideout and arena music.

A test would mock Music and the settings and pin down a few things. First, that after playWorld with music enabled the current track is playing and not looping, and that play(menu) leaves it looping. Second, that with music disabled a world-music event leaves the existing track's looping flag untouched. Third, that getMusic, the bulk loader and load(MusicType) all use the same string for a given type, for example by checking that every loaded key can be fetched back through getMusic.

@@ -2,8 +2,9 @@
  * Singleton that plays one background track at a time from preloaded assets and fades the previous
  * one out. play hands the current track to previousMusic, whose volume move() lowers through
  * fadeOutFactor over one second before stopping it, then starts the new track looping. playWorld
- * turns looping off, and a repeat driven from move() picks another random world track once one
- * finishes. Game events (menu, tournament, arena, battle start and finish) choose the type; load
+ * starts its track without looping, and a repeat driven from move() picks another random world
+ * track once one finishes. Game events (menu, tournament, arena, battle start and finish) choose
+ * the type; load
  * must run before them, since getMusic reads assetManager.
  */
 package yio.tro.baldeouj.sound;
@@ -80,10 +81,10 @@
     public void load() {
         assetManager = new AssetManager();
 
-        // Each MusicType loads from music/<name>.mp3, blocking until done; getMusic rebuilds the
-        // same path.
+        // Each MusicType loads from the path built by getPath, blocking until done; getMusic and
+        // load(MusicType) resolve through the same path.
         for (MusicType musicType : MusicType.values()) {
-            assetManager.load("music/" + musicType + ".mp3", Music.class);
+            assetManager.load(getPath(musicType), Music.class);
             assetManager.finishLoading();
         }
     }
@@ -128,13 +129,9 @@
 
 
     private void playWorld() {
-        play(Yio.getRandomItem(world));
-
-        if (currentMusic != null) {
-            // Looping is switched off after play, so the track ends and checkToKeepPlayingWorld
-            // can start another random world track.
-            currentMusic.setLooping(false);
-        }
+        // World tracks do not loop, so each one ends and checkToKeepPlayingWorld can start another
+        // random world track.
+        play(Yio.getRandomItem(world), false);
     }
 
 
@@ -195,7 +192,12 @@
 
 
     private Music getMusic(MusicType type) {
-        return assetManager.get("music/" + type + ".mp3", Music.class);
+        return assetManager.get(getPath(type), Music.class);
+    }
+
+
+    private String getPath(MusicType type) {
+        return "music/" + type + ".mp3";
     }
 
 
@@ -230,6 +232,11 @@
 
 
     public void play(MusicType type) {
+        play(type, true);
+    }
+
+
+    private void play(MusicType type, boolean looping) {
         // With music disabled nothing changes, not even stopping the track that is playing.
         if (!SettingsManager.getInstance().isMusicEnabled()) return;
 
@@ -242,8 +249,8 @@
 
         currentMusic.setVolume(getCurrentVolume());
         currentMusic.play();
-        // Tracks loop by default; playWorld turns this off afterwards for world tracks.
-        currentMusic.setLooping(true);
+        // Menu, tournament and arena tracks loop; world tracks are started with looping off.
+        currentMusic.setLooping(looping);
     }
 
 
@@ -279,7 +286,7 @@
      */
     public Music load(MusicType type) {
         try {
-           return Gdx.audio.newMusic(Gdx.files.internal("music/" + type + ".mp3"));
+           return Gdx.audio.newMusic(Gdx.files.internal(getPath(type)));
         } catch (Exception e) {
             System.out.println("MusicManager.load(), can't load: " + type);
             return null;
